The coupon screen always opens on the unused tab. A screen that wants to send the user straight to used or expired coupons cannot do so, and the user has to find the right tab by hand.

Let whoever launches the coupon screen choose which of the three tabs it opens on. If an open coupon screen is reused for a new request, it should switch to the tab asked for. A launch that names no tab, or a tab that does not exist, must behave as it does today, including the existing plain launches.

The screen builds its pager and tab strip in initView, and the last thing it does there is hand each CouponFragment a callback that refreshes the labels. Nothing in that closing stretch picks a page, and nothing consults the intent that started the activity. A ViewPager with no page chosen sits on position 0, so the user always lands on unused coupons, whatever the launching screen had in mind.

The need follows from what the screen is. It has three quite different lists, and a launcher may well know which one matters: an entry about coupons that have run out should lead to the expired list, not to the unused one with two more tabs to explore. The information exists at the moment of launch, and the only thing missing is a way to pass it along and a place that honours it.

An intent extra is the natural carrier. The activity is started by the system, so a constructor argument or a setter is not available to a caller, and a static field holding the wanted tab would outlive the launch and leak into the next one. I prefer a small static method on the activity that builds the intent, with the extra's key kept private. A caller then cannot misspell the key, and the activity stays free to change how it carries the value.

The tabs also need names a caller can use. The label arrays run unused, used, expired, as the Spanish one shows with "No se utiliza", "Usado" and "Caducado", and the loop in initView passes its index to each CouponFragment as the tab type. Public constants 0, 1 and 2 therefore match both the position in the pager and the type the fragment gets. I do not want an enum here: the fragment constructor already takes a plain int, and an enum would only add a conversion. The comment beside the loop should say that the order and the constants depend on each other, because somebody reordering the tabs later would otherwise break callers silently.

The position of the selection matters. ViewPager ignores a request for a page while it has no adapter, so the choice has to come after setAdapter. I put it at the very end of initView, after the tab strip is attached and every fragment has its callback. By then the strip listens to the pager, so moving the pager also moves the highlighted tab, and no fragment can be brought up by the selection before its callback is in place.

Take a launch that asks for expired coupons, value 2. Under the present lines the extra is never looked at, the pager stays at 0 and the user sees unused coupons. Under the new lines the value is read as 2, it is at least 0 and below the list size of 3, and the pager is set to page 2, so the expired list is what appears first. For a launch that asks for 0 the result is the unused list in both cases.

Now take a value that names no tab, say 7. ViewPager would not reject it; it clamps an index that is too large to the last page, so passing it straight through would open the expired list, which is an odd answer to a mistaken request. I check the range myself and make no selection when it fails, which leaves a fresh screen on unused coupons. The missing extra takes the same path: the default is -1, which fails the lower bound, so a single condition covers both an absent and a wrong value. I compare against the size of tabFragmentList instead of writing 3, so the bound follows the pager's real content.

The launches that exist today keep their behaviour. MeFragment and NewMineFragment both start the screen with a plain Intent for CouponActivity and no extras, so they arrive at the -1 default and no page is set. They need no change, and building the intent by hand remains a legitimate way to open the screen when the tab does not matter.

There is a second way a request can arrive. If the activity is already on top and is launched with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create the screen again, so initView is not run. Handling only the first launch would make the tab choice work or fail depending on how the caller starts the screen. I route both entrances through the same private method. For a reused screen without a choice, the method does nothing, and the user stays on whichever tab they were reading, which is better than being thrown back to the start.

I select without smooth scrolling. On the first launch there is nothing to animate from, and on a reused screen a jump from tab 0 to tab 2 would drag the used list across the view for no benefit. Recreation after a configuration change deserves a thought too, since the original intent still carries its extra then. ViewPager saves its own position and restores it after onCreate, and BaseActivity probably calls initView from onCreate, so the tab the user last looked at should win over the one originally requested. That ordering in BaseActivity still has to be checked.

The labels with counts are unaffected by where the screen opens. changeTabText works from the list it is given and writes to tabs by index, and the callback is set on every fragment, so whichever fragment delivers the counts refreshes all the labels. Setting the text of a tab does not select it, so late counts cannot pull the user away from the requested page either.

A test should pin down the four launch cases: no extra gives page 0, each constant gives its own page with the matching tab highlighted, and -1 and 7 both leave page 0. For the reused screen it should show that a request for TAB_USED moves to page 1 from page 2, and that an intent without a choice leaves page 2 alone. One further check that the fragment at each constant's position is the one created with that type would guard the link between the constants and the loop.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in three tabs: unused, used and expired. Each tab is a CouponFragment
  * that receives its tab index. Tab labels come from the string array for the current locale type.
  * Each fragment reports the three counts through a callback, and the activity then appends each
- * count to its tab label.
+ * count to its tab label. The launching intent may name the tab to open; without one the screen
+ * opens on the unused coupons.
  */
 package com.gardavik.online.activity.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,23 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Tab indexes, in the order the tabs are shown. Each value is also the tab type that the
+     * matching CouponFragment receives.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra that holds the index of the tab to open. Callers set it through createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_coupon_tab";
+    /**
+     * Stands for an intent that names no tab. It must never be a valid tab index.
+     */
+    private static final int TAB_NONE = -1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -39,6 +59,18 @@
     private List<String[]> mTabList = new ArrayList<>();
     private List<CouponFragment> tabFragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the coupon screen on the given tab. A plain intent for this
+     * activity still works and opens the unused coupons.
+     *
+     * @param tab one of TAB_UNUSED, TAB_USED and TAB_EXPIRED; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public IPresenter onCreatePresenter() {
         return null;
@@ -51,6 +83,16 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Called when an open coupon screen is reused for a new launch. initView does not run again
+     * then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -72,7 +114,8 @@
         for (int i = 0; i < temp.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(temp[i]));
             // The loop index becomes the fragment's tab type, so tab 0 loads unused coupons, 1
-            // used and 2 expired.
+            // used and 2 expired. TAB_UNUSED, TAB_USED and TAB_EXPIRED rely on this order, so
+            // change them together with it.
             tabFragmentList.add(new CouponFragment(i));
         }
         // Behavior value 1 is FragmentPagerAdapter's resume-only-current-fragment mode.
@@ -100,6 +143,8 @@
             // counts.
             tabFragmentList.get(i).setListCallBack((list) -> changeTabText(list));
         }
+        // Needs the adapter and the attached tab layout, so it comes last.
+        selectRequestedTab(getIntent());
     }
 
     /**
@@ -118,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Shows the tab named by the intent. If the intent names none, or one that does not exist,
+     * the current tab stays. For example, 2 shows the expired coupons and 7 changes nothing.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would move an index out of range to the nearest page, so check it here.
+        if (tab >= 0 && tab < tabFragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
